When a locked category is tapped, the unlock dialog has an empty title, so it never says which category the rewarded ad will unlock. If the language id is anything other than "1" to "4", the body is empty too, and the user sees a blank box with only Confirm and Cancel. The dialog should always name the category and always show a lock message.

Today the click handler of a locked row, one whose reward_array value is 0, builds an AlertDialog with setTitle("") and a message taken from a chain of LangId checks. msg starts as an empty string and is only set when LangId equals "1", "2", "3" or "4". The comment above the chain already admits the gap: any other id leaves msg empty and the dialog still shows. Take a locked row for a category named "Battery Tips" with LangId "5". Today the dialog has no title and no body, only the two buttons. With LangId "2", the body is lock_2 but the title is still blank. In both cases nothing tells the user which category Confirm is about, even though the row's own catNames entry is right there.

I want two outcomes. The dialog title becomes the category name, trimmed the same way the row label is trimmed with catNames.get(position).trim(), so the dialog reads like the row the user just tapped. The message lookup moves into a small private method in the adapter, lockMessage(), which returns lock_1 whenever LangId matches none of the known ids. With the new code, "Battery Tips" with LangId "5" gives a dialog titled "Battery Tips" with the lock_1 text, and LangId "2" gives the same title with lock_2.

Keeping the if/else chain inline and only adding an else branch would also work. But the onClick body already mixes intent building, the lock check and dialog setup, and the language lookup depends only on LangId and mContext. A helper keeps onClick shorter and gives one place for the fallback rule. I chose lock_1 as the fallback because it is the string the first branch already uses and it always exists as a resource. Picking by position or by locale would need information beyond LangId.

Some things stay as they are. The positive button keeps its "Confirm" label and still calls StartApp.showRewardAdd with the same category id and the intent filled above. Cancel still only closes the dialog. Unlocked rows never reach this code. A null LangId still throws on the first equals call, just as it does today, so behaviour there does not change. The comment claiming the dialog can show an empty title and body becomes false, so I replace it with one describing the title and the fallback. CategoryActivity builds the adapter with the same constructor, which does not change.

A test should check three things. A locked row with LangId "3" shows lock_3 with the category name as title. A locked row with an unknown id such as "9" shows lock_1 rather than an empty body. A name with surrounding spaces appears trimmed in the title.

@@ -106,22 +106,12 @@
         if (reward_array.get(position) != 0) {
           mContext.startActivity(messageListIntent);
         }else{
-          // Locked category: offer a rewarded ad to unlock it
-          String msg = "";
-          // Only language ids "1" to "4" have a lock message. Any other id leaves msg empty, and
-          // the dialog still shows, with an empty title and body.
-          if (LangId.equals("1")) {
-            msg = mContext.getString(R.string.lock_1);
-          } else if (LangId.equals("2")) {
-            msg = mContext.getString(R.string.lock_2);
-          } else if (LangId.equals("3")) {
-            msg = mContext.getString(R.string.lock_3);
-          } else if (LangId.equals("4")) {
-            msg = mContext.getString(R.string.lock_4);
-          }
+          // Locked category: offer a rewarded ad to unlock it. The dialog is titled with the
+          // category name so the user knows which one the ad unlocks.
+          String msg = lockMessage();
           AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
           builder.setCancelable(true);
-          builder.setTitle("");
+          builder.setTitle(catNames.get(position).trim());
           builder.setMessage(msg);
           builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -148,4 +138,21 @@
     return listViewItem;
   }
 
+  /**
+   * Returns the lock message for LangId. Ids "1" to "4" pick their own string. Any other id falls
+   * back to lock_1, so the unlock dialog never shows an empty body.
+   */
+  private String lockMessage() {
+    if (LangId.equals("1")) {
+      return mContext.getString(R.string.lock_1);
+    } else if (LangId.equals("2")) {
+      return mContext.getString(R.string.lock_2);
+    } else if (LangId.equals("3")) {
+      return mContext.getString(R.string.lock_3);
+    } else if (LangId.equals("4")) {
+      return mContext.getString(R.string.lock_4);
+    }
+    return mContext.getString(R.string.lock_1);
+  }
+
 }
